The nearby list can stay empty with no hint why. If the user grants location permission but the fix fails, nothing loads until they pull to refresh. If no location result ever arrives, the same happens. If the permission request itself errors, the same happens again. A failed fix also throws away a city that was already known good. It then sends the default city together with the old coordinates.

The screen should always get a first load. It should fall back to the default city when no usable location turns up in reasonable time. It should move to the real location once one arrives, and it should never mix a fallback city with stale coordinates.

Today the first load of this screen depends entirely on how the permission and location flow ends. In startLocation, a denial calls setCityFailure and refreshData straight away. A grant only calls LocationHelper.postLocationStatus, and the load is left to onLocationResult. The onError callback of the permission observer is empty. onLocationResult refreshes only inside the isSuccess branch. The else branch calls setCityFailure, which sets cityCode to "0" and the default city name, and then does nothing more.

That leaves three paths on which the list is never loaded. The first is a granted permission followed by a failed LocationResult. The second is a granted permission followed by no LocationResult at all. The third is an error from the permission request. On all three, hasLocated stays false, mList stays empty, and listHelper is never created. That last point matters more than it looks. loadmoreData returns early while listHelper is null, so only a header pull or an AddDynamicData event can start the first query.

The second weakness is in setCityFailure. It deliberately leaves lat and lng alone. Suppose a good fix has already arrived and a later LocationResult fails. cityCode then becomes "0" while lat and lng still hold the old fix. Every later refresh and load-more sends that mixed pair to loadNearLive. The known-good city code is lost, even though nothing about the user's position has been disproved.

I want one rule for the first load: exactly one fallback load happens when no usable location turns up, and a real fix still wins afterwards. I keep hasLocated as it is. It means the first successful fix after a view was created has triggered a refresh. Next to it I add a hasFallbackLoaded flag, set when the list has been loaded with the fallback city. I also add a hasLocationFix flag, set on the first successful fix and kept for the fragment's lifetime.

A single private helper does the fallback. It returns early when either hasLocated or hasFallbackLoaded is set. Otherwise it calls setCityFailure and refreshData, then marks hasFallbackLoaded. A failed fix, a permission error and a denial all go through this helper, and so does a timeout.

For the case where nothing arrives, I schedule a delayed task on a main-looper Handler when the permission is granted. The delay is a new constant of ten seconds. The task runs on the main thread, the same thread the EventBus handlers use with ThreadMode.MAIN, so the flags need no synchronisation. I schedule the timeout before calling postLocationStatus. If that call happens to deliver its result synchronously, onLocationResult must find the task already posted so it can cancel it. Scheduling afterwards would leave a stray timeout behind.

I considered reloading from inside the failure branch only, without a timeout. That covers a reported failure but not silence, and silence is the case the user cannot get out of without knowing to pull. I also considered treating every failure as a fallback reload. That would make repeated failures reload the list each time, so the helper's guard limits it to one load.

onLocationResult now cancels the timeout first, whatever the outcome. On success it stores city and coordinates as before, sets hasLocationFix, and refreshes if hasLocated is still false. Because hasFallbackLoaded plays no part in that check, a real fix that arrives after a fallback load still reloads once with the real location. That is the point of keeping the two flags apart. On failure it calls the fallback helper only when hasLocationFix is false. Once a good fix exists, a failure leaves city and coordinates exactly as they were.

setCityFailure now also clears lat and lng. It is reached only through the fallback helper, and only when neither hasLocated nor hasFallbackLoaded is set. Before any fix those fields are null anyway, so clearing them simply guarantees that the default city is never paired with coordinates. I must update the javadoc on queryNewList and the one on setCityFailure, because both currently promise that earlier coordinates survive a failure. The class header also describes the denial as the only fallback and needs the same correction.

In startLocation, the grant branch schedules the timeout and posts the request. The deny branch calls the fallback helper and still shows the same toast. onError now calls the fallback helper as well. RxPermissions probably delivers there on the main thread, like onNext. The startLocation comment has to mention the timeout and the error path.

One caller-visible difference comes from this. Previously a denial always refreshed. Now it refreshes only if no fix-driven or fallback load has happened yet. LocationResult travels on the global bus, so another part of the app could probably post one before the denial arrives. In that case skipping a duplicate load is what I want.

onDestroyView must cancel the pending timeout. That method nulls liveListViewHelper and listHelper, but rv_list still points at the old view. A timeout firing afterwards would run initList and build a new helper around a dead RecyclerView. I also reset hasFallbackLoaded there alongside hasLocated, so the next location event after the view comes back can load again. afterOnCreateAndFirstVisible keeps resetting only hasLocated. Leaving hasFallbackLoaded set there is harmless, because a later success still reloads.

Here is an example. The permission is granted and a LocationResult arrives with isSuccess false. Today cityCode becomes "0", nothing is queried, and the list stays empty. With the change, the timeout is cancelled, hasLocationFix is false, and the helper queries loadNearLive with page 0, page size 100, city "0" and null lat and lng. If a successful result with cityCode "123", lat "31.2" and lng "121.4" follows, both versions store it. The new one reloads from page 0 with those values, because hasLocated is still false. Second example: after that fix, a failure arrives and the user then loads more. Today the query carries city "0" with lat "31.2" and lng "121.4". With the change it carries "123", "31.2" and "121.4" unchanged.

A test should pin several cases. A grant with no result loads exactly once with city "0" after the timeout. A failed result before any fix loads once with null coordinates. A success after a fallback reloads once. A failure after a success changes neither the city nor the coordinates. A result arriving in time prevents the timeout load. Destroying the view before the timeout fires causes no load at all.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of nearby live items and keeps it in step with dynamic
  * events posted on the EventBus. After creation it asks for location permission. A grant hands off
  * to LocationHelper, and the LocationResult event then supplies city and coordinates and triggers
- * the first refresh; a denial falls back to a default city and refreshes at once. Every load goes
+ * the first refresh. A denial, a failed permission request, a failed fix before any good one, or no
+ * result within LOCATION_TIMEOUT_MS falls back to a default city and refreshes at once, and a good
+ * fix that arrives later still reloads once with the real location. Every load goes
  * through queryNewList, which lazily builds the view helper and repository and requests the page
  * held in pageNo. Results reach onNewListResult, which hands them with mList and the paging values
  * to the view helper, while add, update and delete events edit mList in place.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratetix.commonapp.R;
@@ -72,6 +76,29 @@
      * afterOnCreateAndFirstVisible.
      */
     private boolean hasLocated = false;
+    /**
+     * Set once the list has been loaded with the fallback city because no usable fix was
+     * available. It does not block a later successful fix from reloading. Cleared in
+     * onDestroyView together with hasLocated.
+     */
+    private boolean hasFallbackLoaded = false;
+    /**
+     * Set by the first successful fix and kept for the fragment's lifetime, so a later failed fix
+     * keeps the last good city and coordinates instead of switching to the fallback.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * How long to wait for a LocationResult after the permission is granted before loading the
+     * list with the fallback city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWithFallbackCity();
+        }
+    };
     private RxPermissions rxPermissions;
 
     public NearStaggerFragment() {
@@ -126,8 +153,9 @@
     }
 
     /**
-     * Sends the current city and coordinates. Before any location arrives these are still null,
-     * and after a failure cityCode is "0" while lat and lng keep any earlier values.
+     * Sends the current city and coordinates. Before any location arrives these are still null.
+     * After a fallback cityCode is "0" and lat and lng are null; once a good fix has arrived, later
+     * failures leave its city and coordinates in place.
      */
     private void queryNewList() {
         initList();
@@ -199,10 +227,12 @@
     /**
      * Dropping both helpers makes the next view creation rebuild them around the new rv_list. The
      * empty-state bitmap is cleared before the view helper is released, and resetting hasLocated
-     * lets the next location result reload.
+     * and hasFallbackLoaded lets the next location result reload. A pending location timeout is
+     * cancelled first so it cannot load into the destroyed view.
      */
     @Override
     public void onDestroyView() {
+        cancelLocationTimeout();
         if (listHelper != null) {
             listHelper = null;
         }
@@ -211,6 +241,7 @@
             liveListViewHelper = null;
         }
         hasLocated = false;
+        hasFallbackLoaded = false;
         super.onDestroyView();
     }
 
@@ -229,32 +260,60 @@
     }
 
     /**
-     * Every successful fix is stored, but only the first one reloads. A failure resets only the
-     * city to the fallback, keeps any earlier coordinates and does not reload.
+     * Any result cancels the pending location timeout. Every successful fix is stored, but only
+     * the first one after a view is created reloads, even when a fallback load came first. Once a
+     * good fix exists a failure keeps it; without one, a failure falls back to the default city and
+     * loads the list if nothing has been loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
+        cancelLocationTimeout();
         if (result.isSuccess) {
             cityCode = result.cityCode;
             cityName = result.cityName;
             lat = result.lat;
             lng = result.lng;
+            hasLocationFix = true;
             if (!hasLocated) {
                 refreshData();
                 hasLocated = true;
             }
-        } else {
-            setCityFailure();
-        }
-    }
-
-    /**
-     * Leaves lat and lng untouched, so a query made after a failure may still send earlier
-     * coordinates.
+        } else if (!hasLocationFix) {
+            loadWithFallbackCity();
+        }
+    }
+
+    /**
+     * Switches to the fallback city and clears lat and lng, so the default city is never sent
+     * together with coordinates.
      */
     private void setCityFailure() {
         cityCode = "0";
         cityName = getResources().getString(R.string.default_location_name);
+        lat = null;
+        lng = null;
+    }
+
+    /**
+     * Loads the first page with the fallback city, but only when neither a fix-driven load nor an
+     * earlier fallback load has happened for this view.
+     */
+    private void loadWithFallbackCity() {
+        if (hasLocated || hasFallbackLoaded) {
+            return;
+        }
+        setCityFailure();
+        refreshData();
+        hasFallbackLoaded = true;
+    }
+
+    private void scheduleLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,8 +347,10 @@
             rxPermissions = new RxPermissions(this);
         }
         // For the combined request, RxPermissions emits true only when both permissions are
-        // granted. A denial still loads the list with the fallback city, while a grant leaves
-        // loading to the LocationResult event.
+        // granted. A denial or an error loads the list with the fallback city, while a grant
+        // leaves loading to the LocationResult event and falls back only if none arrives within
+        // LOCATION_TIMEOUT_MS. The timeout is scheduled before the request so that a result
+        // delivered at once can still cancel it.
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Observer<Boolean>() {
@@ -301,17 +362,17 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            scheduleLocationTimeout();
                             LocationHelper.postLocationStatus();
                         } else {
-                            setCityFailure();
-                            refreshData();
+                            loadWithFallbackCity();
                             showToastShort(getResources().getString(R.string.Permission_tip_location_failure));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loadWithFallbackCity();
                     }
 
                     @Override
